Inspector code that reads a captured response has to dig through the raw headers map by exact key. HTTP header names are case-insensitive, so a lookup for "content-type" misses a header stored as "Content-Type", and each caller ends up writing its own loop over the map. The response should answer two questions itself: does it carry a header with a given name, ignoring case, and what is that header's value. Existing fields, equality, hashing and the string form must stay as they are.

Response is a plain value holder. The constructor checks that headers, requestTime and responseTime are not null, then stores all five fields as public finals. Equality, hashing and toString cover those fields and nothing else. The headers field is a raw Map, and the class offers nothing on top of it. Anyone who wants a header calls headers.get with a name and gets a case-sensitive lookup.

That is the gap. Header names in HTTP are case-insensitive, and the map keeps whatever spelling the transport produced. For a map holding "Content-Type" mapped to "application/json", headers.get("content-type") returns null today, although the response plainly has that header. Since the class exists to describe an inspected response, looking up a header by name belongs here, not scattered across callers.

I plan to add two public methods. header(String name) returns the stored value. hasHeader(String name) says whether any key matches. Both ignore case. A private findHeader does the one scan over headers.entrySet() that both need. I considered keeping only header() and letting callers test for null. But the map may legitimately hold a null value, and then "present but null" looks the same as "absent". That is why hasHeader is a separate method and asks findHeader whether an entry exists at all, instead of comparing the value with null. The javadoc on header() says this outright.

I also considered copying the headers into a case-insensitive TreeMap in the constructor. I rejected it. It would change what the public headers field holds, and with it equals, hashCode and toString, all of which compare the map the caller passed in. The field has to stay the caller's map. A scan on demand keeps every existing behaviour and costs only a walk over a handful of entries.

Since the map is raw, its keys are not guaranteed to be strings. The scan skips any key that is not a String instead of casting blindly, and a null key is skipped by the same instanceof test. A null name is a caller bug, so findHeader rejects it with Preconditions2.checkNotNull(name, "name"), in the same way and style the constructor checks its arguments. Because headers is already checked as non-null in the constructor, the scan needs no null guard of its own.

Some maps hold two spellings of the same name, for example "Content-Type" mapped to "a" and "content-type" mapped to "b". The rule I want is that an exact match always wins. The loop returns at once when name.equals(key). Otherwise it remembers only the first entry that matches with equalsIgnoreCase and returns that after the loop. So header("content-type") gives "b" and header("Content-Type") gives "a" in every case. header("CONTENT-TYPE") gives whichever of the two the map yields first, which depends on that map's iteration order. That is acceptable for a map that is itself ambiguous, and in the common single-spelling case the answer is exact. With the single-entry example above, header("content-type") goes from null under a plain get to "application/json", and hasHeader("CONTENT-TYPE") is true. hasHeader("Accept") is false, and header("Accept") is null.

Nothing else in the class changes meaning. The constructor, equals, hashCode and toString are untouched. Callers that keep using headers directly, including the network code that publishes Response values through a MutableStateFlow<Response?>, see exactly what they see today. The class comment at the top lists what the class holds and checks, so it gains a sentence about the header lookups to stay accurate. The methods go next to the parts they read from: header() after the constructor, hasHeader() after equals, and the private helper at the end of the class.

A test should cover these cases. A mixed-case lookup finds a header stored in another spelling. An exact spelling beats a case-variant when both are present. hasHeader is true for a key whose value is null, while header returns null for it. A map with a non-String key does not throw. A null name fails the precondition. Adding these lookups leaves equality and hash codes of existing Response values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response for the inspector: status code, headers map, request and response time
  * spans, and an optional Body. The constructor checks headers and both time spans. equals,
- * hashCode and toString each use all five fields in the same order.
+ * hashCode and toString each use all five fields in the same order. header and hasHeader look
+ * up a header by name without regard to case, preferring an exact match.
  */
 package com.calreren.sdk.inspector;
 
@@ -32,6 +33,19 @@
         this.body = body;
     }
 
+    /**
+     * Returns the value stored under the header called name, matching the name without regard to
+     * case. An exact match wins over one that differs only in case. Returns null when no header
+     * matches, or when the matching header holds null; use hasHeader to tell these apart.
+     */
+    public Object header(String name) {
+        Map.Entry entry = findHeader(name);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +69,14 @@
         return Preconditions2.areEqual(this.body, response.body);
     }
 
+    /**
+     * Returns true when headers holds a String key equal to name without regard to case, even if
+     * the value stored under it is null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
     public int hashCode() {
         int hashCode = this.status * 31;
         Map map = this.headers;
@@ -68,4 +90,23 @@
     public String toString() {
         return "Response(status=" + this.status + ", headers=" + this.headers + ", requestTime=" + this.requestTime + ", responseTime=" + this.responseTime + ", body=" + this.body + ')';
     }
+
+    private Map.Entry findHeader(String name) {
+        Preconditions2.checkNotNull(name, "name");
+        Map.Entry caseInsensitiveMatch = null;
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return entry;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase((String) key)) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
